When all the containers are started at once and one of them fails, the ones that came up before it keep running. The caller gets only an exception and has nothing left to close. Closing has a similar gap: the first container that fails to stop prevents the rest from being stopped.

A failed start should leave behind no unshared container that it started itself, nor the container that failed. Closing should try every unshared container. The original failure must still reach the caller, with any further ones attached. Shared containers and those already running must stay up.

The public `start()` begins with `ministack` and then walks `overrides.values()`, starting each in turn. Nothing surrounds those two steps, so an exception from any container leaves the method at once and everything started earlier stays up. The non-shared ones are recorded in `owned`, but only `close()` ever reads that map to stop them.

That matters because of how the holder is used. The factory that starts everything eagerly constructs the holder, calls `holder.start()` and only then hands it over as a bean. If `start()` throws, no bean exists, so nobody calls `close()` on it. The containers then probably live until the JVM ends and the library's own cleanup takes them, which in a long test run with many contexts can be a long while.

Take a main container and two overrides, A and B, all with different settings and none shared, where the image of B cannot be pulled. Today the main container and A start, B throws, and two containers remain running with no reachable owner. With the new logic the main container and A are collected as they start, B throws, both are stopped, and the caller receives the very exception B raised.

`close()` has the same weakness from the other side. It runs `GenericContainer::stop` through a `forEach` over `owned.values()`, so an exception from one `stop()` ends the loop. With three owned containers where the second one visited fails, the third is never asked to stop. After the change all three are asked, and the failure of the second is thrown at the end. If the third fails as well, its exception travels as a suppressed one on the first.

The simplest repair would be to call `close()` from `start()` when something fails. I decide against it because `owned` can also hold containers that an earlier `getEndpoint` started. Their endpoints have already been handed out, and a later failed `start()` should not pull them away. So the private `start` takes a collection and adds a container to it only when this call really started it and its settings are not shared. `getEndpoint` starts a single container and has nothing to roll back beyond it, so it passes a fresh list and ignores it.

Shared containers are left out of that collection on purpose. They live in `SHARED` for other contexts of the same JVM, and one that came up properly is useful to them even if this holder fails. If the main container is shared and A is not, a failure in B stops A and leaves the main one alone, ready for the next context with the same settings.

The container that fails needs its own treatment, since the exception comes before it can be collected. `container.start()` creates the Docker container and then waits for it to be ready, so a failure in the waiting phase can probably leave something running. That would be worse than a leak: the next call could find `isRunning()` true and skip the start, handing out the endpoint of a container that never became ready. I therefore stop it right where the start fails, still inside the `synchronized` block. This holds for shared ones too, because nobody can have been given a container that never came up through this path. It also covers a failed start through `getEndpoint`. That stopping a container which was never created is harmless should be checked against the library version in use, though an exception there would only end up as a suppressed one.

All three places need the same loop, so one helper does it. `stopAll` takes the containers and the failure that is already known, or null, and returns the failure to throw. When starting goes wrong the caller throws what comes back, which is always the original exception. `close()` passes null and throws only if something came back. I keep the original exception object instead of wrapping it, so code that catches a specific type keeps working and the message stays the one that explains the cause.

On the successful path little changes. The main container still goes first, the overrides follow in the same order, and a container that is already running is neither started again nor collected. Two overrides with equal settings still resolve to one container, which is collected once because the second pass finds it running. I catch `RuntimeException` only, which fits since none of these calls declares a checked exception.

Tests should pin down the rollback and its limits. One holder with a sound main container and an override pointing at a tag that does not exist should throw from `start()` and leave no unshared container up. A second case should call `getEndpoint` first and show that this container survives the failed `start()`, and a third should do the same with a shared one. For `close()`, containers whose `stop()` throws would show that every one is asked and that the later failures are suppressed on the first.

@@ -5,6 +5,8 @@
 
 import java.io.Closeable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +66,7 @@
      */
     public URI getEndpoint(String service) {
         ContainerSettings settings = getSettings(service);
-        GenericContainer<?> container = start(settings);
+        GenericContainer<?> container = start(settings, new ArrayList<>());
         return URI.create("http://" + container.getHost() + ":" + container.getMappedPort(settings.port()));
     }
 
@@ -76,11 +78,17 @@
     }
 
     /**
-     * Starts all the containers now.
+     * Starts all the containers now. If one of them fails to start, the containers this call has started are stopped
+     * again, except the shared ones, and the failure is thrown.
      */
     public void start() {
-        start(ministack);
-        overrides.values().forEach(this::start);
+        List<GenericContainer<?>> started = new ArrayList<>();
+        try {
+            start(ministack, started);
+            overrides.values().forEach(settings -> start(settings, started));
+        } catch (RuntimeException e) {
+            throw stopAll(started, e);
+        }
     }
 
     /**
@@ -88,18 +96,54 @@
      */
     @Override
     public void close() {
-        owned.values().forEach(GenericContainer::stop);
+        RuntimeException failure = stopAll(owned.values(), null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private GenericContainer<?> start(ContainerSettings settings) {
+    /**
+     * Starts the container if it is not running yet, and adds it to {@code started} if this call has started it and
+     * it is not shared. A container that fails to start is stopped, so that the next use starts it afresh.
+     */
+    private GenericContainer<?> start(ContainerSettings settings, Collection<GenericContainer<?>> started) {
         Map<ContainerSettings, GenericContainer<?>> containers = settings.shared() ? SHARED : owned;
         GenericContainer<?> container = containers.computeIfAbsent(settings, ContainerSettings::create);
         synchronized (container) {
             if (!container.isRunning()) {
-                container.start();
+                try {
+                    container.start();
+                } catch (RuntimeException e) {
+                    throw stopAll(List.of(container), e);
+                }
+                if (!settings.shared()) {
+                    started.add(container);
+                }
             }
         }
         return container;
+    }
+
+    /**
+     * Stops every container, even if some of them fail to stop.
+     *
+     * @param failure the failure that led here, or null
+     * @return the given failure, else the first one met while stopping, with the later ones suppressed; null if none
+     */
+    private static RuntimeException stopAll(Collection<GenericContainer<?>> containers, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (GenericContainer<?> container : containers) {
+            try {
+                container.stop();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
